On the splash's update dialog, tapping update can lead nowhere. If the configuration carries no store link, the button looks active but does nothing. If the device has no app that can open the link, the failure is not handled and can crash the app. This hurts most on a forced update, where exit is the only other choice. When the link cannot be opened, the dialog should stay up and show the address so that the user can select and copy it. When there is no usable link, including a blank one, update should appear unavailable. Putting off and exiting must work as before.

The dialog reads `config.newVersionUrl` into `url`, and its confirm button runs `if (url != null) onOpenStore(url)`. Nothing else happens on that path. The dialog ignores whether the store actually opened, and it gives no sign when there is nothing to open. For a screen whose purpose is to get the user to a newer version, those are two dead ends, and both start from the same button.

The first dead end is the missing link. With `newVersionUrl` equal to null and `isForceUpdate` true, the present button is enabled, the tap evaluates `url != null` to false, and the click ends there. The user can tap as often as they like and cannot tell whether the app is broken or slow. After the change the same input gives a null `url`, so `enabled = url != null` is false and the button is drawn as disabled. Exit stays next to it as the one action that works.

The second dead end is worse. `onOpenStore` probably ends in the platform's URI handler, since `LocalUriHandler` is imported here. When no installed app accepts the link, that handler throws. Depending on the Compose version, the exception is either `ActivityNotFoundException` or an `IllegalArgumentException` wrapping it. The click handler has no catch, so the exception leaves the click and takes the app down. On a forced update the user probably meets the same dialog on the next start and can repeat the crash.

Take a store link on a device without any store app or browser. Today the tap calls `onOpenStore(url)`, the exception propagates, and the dialog goes with the process. With the new lines, `opensStore` catches the exception and returns false, so `openFailed` becomes true. The dialog recomposes with the address under the existing message. The user can then select the address, copy it and open it on another device or send it to someone who can help.

I choose to show the address rather than a new error sentence for two reasons. A sentence such as "could not open the store" still leaves the user stuck, whereas the address is something they can act on. It also needs no new string resource and therefore no translations, because the address comes from the configuration. I put it in a `SelectionContainer`, since plain `Text` cannot be selected and an address that can only be read is tedious to type elsewhere.

I catch exactly the two exception types that mean that the link cannot be opened. A broad `runCatching` would be shorter, but it would also hide programming errors thrown by whatever callback is passed as `onOpenStore`, and the user would see an address instead of us learning of a bug. One consequence should be stated: a callback that throws either of these two types now has the exception handled by the dialog instead of seeing it propagate. That is the wanted behaviour, because the dialog is the only place that can offer the fallback.

A blank link deserves the same treatment as a missing one. Today a string of spaces passes the `url != null` check and is handed to `onOpenStore`, where it probably fails. If I only caught the exception, the fallback would display an empty line, which helps nobody. So the call site applies `takeIf { it.isNotBlank() }`, and the dialog only ever receives either a link worth trying or null. A non-blank link is passed through unchanged.

The dialog now needs state of its own, so I move it into a private `UpdateDialog` and keep the flag there. The route then only decides whether the dialog is up and supplies its values and callbacks. I use `rememberSaveable` because a user who is about to copy the address may well rotate the device, and the text should not vanish at that moment. The flag is keyed on `url`, so a different link starts without the fallback. Each tap sets the flag again from the latest attempt, so a later successful opening hides the address.

The rules for leaving the dialog must not shift. `onDismissRequest` still does nothing on a forced update and otherwise puts the update off. That still goes through `viewModel.setUpdateDialogVisible(false)`, now passed in as `onPutOff`. The dismiss button still shows exit when forced and the remind-later text when not. A failed opening must not count as putting the update off, so the click handler touches only `openFailed`. The message text and the button labels keep their resources.

One layout detail matters for the address. The app may run in a right-to-left language, and there a trailing slash or a query string can be drawn on the wrong side of the address. That is confusing when someone compares or retypes it. I set `TextDirection.Ltr` on that one `Text` and leave the message to follow the locale. The `Column` around both texts lets the address sit below the message with a 16.dp gap, and nothing extra is laid out while `openFailed` is false.

A Compose test should pin down four cases. With a null link and with a blank link, update is disabled and the callback never runs. With a callback that throws `ActivityNotFoundException`, and again with `IllegalArgumentException`, the address appears and the dialog remains. With a callback that returns normally, it receives the exact link and no address is shown. Finally, dismissing after a failed opening still puts off a soft update and still does nothing on a forced one. The KDoc of `SplashRoute` also gains a description of the two link cases, because they are now part of what the splash promises.

@@ -1,6 +1,7 @@
 package com.drariza.varzesh3.ui.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +43,8 @@
  * then moves on. A forced update holds the app on its dialog (update opens the store link, exit
  * leaves the app); a guest the configuration asks to sign in goes to sign-in; a soft update asks
  * once and goes on when put off; otherwise [onSplashFinished] runs as soon as the configuration is
- * in. A failed load shows the error with a retry.
+ * in. A failed load shows the error with a retry. A store link that no app can open is shown in the
+ * update dialog to be copied; without a link the dialog's update button is disabled.
  */
 @Composable
 fun SplashRoute(
@@ -75,23 +82,68 @@
     }
 
     if (loaded && updateRequired) {
-        val url = config.newVersionUrl
-        AlertDialog(
-            onDismissRequest = { if (!config.isForceUpdate) viewModel.setUpdateDialogVisible(false) },
-            text = { Text(stringResource(R.string.your_app_version_is_expired_you_must_be_update_it)) },
-            confirmButton = {
-                TextButton(onClick = { if (url != null) onOpenStore(url) }) { Text(stringResource(R.string.update)) }
-            },
-            dismissButton = {
-                if (config.isForceUpdate) {
-                    TextButton(onClick = onExit) { Text(stringResource(R.string.exit)) }
-                } else {
-                    TextButton(onClick = { viewModel.setUpdateDialogVisible(false) }) { Text(stringResource(R.string.remind_later)) }
-                }
-            },
+        UpdateDialog(
+            url = config.newVersionUrl?.takeIf { it.isNotBlank() },
+            isForced = config.isForceUpdate,
+            onOpenStore = onOpenStore,
+            onPutOff = { viewModel.setUpdateDialogVisible(false) },
+            onExit = onExit,
         )
     }
 }
+
+/**
+ * Asks for the update: a forced one can only be left through [onExit], a soft one can be put off.
+ * When [url] cannot be opened the dialog stays and shows the address as selectable text.
+ */
+@Composable
+private fun UpdateDialog(
+    url: String?,
+    isForced: Boolean,
+    onOpenStore: (String) -> Unit,
+    onPutOff: () -> Unit,
+    onExit: () -> Unit,
+) {
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!isForced) onPutOff() },
+        text = {
+            Column {
+                Text(stringResource(R.string.your_app_version_is_expired_you_must_be_update_it))
+                if (openFailed && url != null) {
+                    SelectionContainer(Modifier.padding(top = 16.dp)) {
+                        Text(url, style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { if (url != null) openFailed = !opensStore(url, onOpenStore) },
+                enabled = url != null,
+            ) { Text(stringResource(R.string.update)) }
+        },
+        dismissButton = {
+            if (isForced) {
+                TextButton(onClick = onExit) { Text(stringResource(R.string.exit)) }
+            } else {
+                TextButton(onClick = onPutOff) { Text(stringResource(R.string.remind_later)) }
+            }
+        },
+    )
+}
+
+/** Hands [url] to [onOpenStore]; false when no app on the device can open it. */
+private fun opensStore(url: String, onOpenStore: (String) -> Unit): Boolean =
+    try {
+        onOpenStore(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions wrap the missing activity in this one.
+        false
+    }
 
 /**
  * The splash as the older graph's destination holds it: [firstBlock] runs when the splash is done,
